When the product detail screen is opened with a product already in the intent, it shows nothing of that product until the server answers. If the request fails, it never does, and the user gets no message. Opened with only an id, a failed request leaves an empty page.

Please show a passed product immediately and refresh it when the server copy arrives, with no buttons left over if the two copies call for different layouts. A failed load should tell the user the error. If there is no product to show at all, including after an empty response, the screen should close.

The screen has two sources for its product. loadDataOnCreate reads a serialized product from the intent when there is one and stores it in mProduct, then calls getProductDetail with that product's id or with the separate id. The only call that puts a product on the screen is in dataLoadSuccess, and only when the body is not null. So a passed product is known from the start but stays invisible until the network answers.

The failure path is worse, because dataLoadFail has an empty body. If a product was passed, its name, images and bars never appear, although mProduct holds them. If only an id was passed, mProduct stays null and the user looks at a page without content and without an explanation. A successful response with a null body ends the same way, because the null check simply skips the rendering.

Take a passed product named "Desk calendar", with a bottombar whose button title is "Make", and a request that fails. Under the present lines title is never set from the product, setList is never called, and no toast appears. Under the new lines title becomes "Desk calendar" during loadDataOnCreate, the images go into the list, and the make button reads "Make". When the failure arrives, the error text is toasted and the screen stays as it is.

The first step is therefore small: right after mProduct = product, call showProductDetail if product is not null. The null check matters there, because showProductDetail calls finish() when mProduct is null, and an activity opened with only an id must stay open while its request runs. The main activity opens this screen with an explicit Intent; which extras it adds still has to be checked, but both forms keep working.

That call makes showProductDetail run synchronously during creation instead of only from a network callback. Today it fetches the adapter from binding.shopProductRv and casts it, which relies on initViews having run first. The base class probably calls the two in that order, but I prefer not to depend on it for something so easily avoided. Holding the PMProductAdapter in a field removes both the cast and the ordering question, and initViews just attaches the same instance to the RecyclerView.

The larger consequence is that showProductDetail now usually runs twice, once for the passed product and once for the server copy. The bottom bar code is not written for that. In its "ProductBuy" branch it makes shopProductBuyBtn visible and sets shopProductAddBtn and shopProductCart according to allowAddToShoppingCart. The other branch never touches these three views. With a single rendering that is harmless, because they still have whatever visibility the layout gives them.

With two renderings it breaks. Suppose the passed product has maker "ProductBuy" with allowAddToShoppingCart true, and the server copy has maker "bookMaker" with a bottombar button. If I only added the early call, the first pass would show buy, add and cart, and the second would show the make button next to them. With the new code the second pass first puts the three buttons back to their layout visibility and then sets up the make button, so the result is the same as if the server copy had been rendered alone.

The obvious reset would be to set all three to GONE in the make branch. I do not want that, because the current code leaves the cart button alone there, and the layout may well show it. Hard-coding GONE could hide a cart entry that users of book and calendar products have today. Recording the initial visibility preserves whatever the layout says, without guessing. I read it through lazy, and its first use is at the very start of the bottom bar code, before any product has changed those views.

The restore has to come before the check for a missing bottombar as well. If the first copy has a bottombar and the second does not, the bar is hidden as a whole, and the three buttons are still reset in case the layout places one of them elsewhere. The other views need no such treatment: the price, the tip, the make button and the bar itself are each given a visibility in every branch that shows the bar, and the make button's colour and background are set in both arms of the info check.

Since the bottom bar has to be reworked for this anyway, I split it into showBottomBar, showBuyLayout and showMakeLayout, each taking the product as a parameter. The nested let with its run fallback becomes an early return when bottombar is null. This makes the rule that a second rendering leaves nothing behind easier to see, and it replaces the repeated mProduct?. chains with one value per pass. The conditions, the "ProductBuy" comparison and the INVISIBLE setting for the tip and make views stay as they are.

For the end of the request, dataLoadSuccess replaces mProduct only when the body is not null and then always calls showProductDetail. With an earlier product, a null body redraws the same content. Without one, the finish() already present in showProductDetail closes the screen, which is what that branch appears to be meant for. dataLoadFail toasts the error with RaldeVio.toast and then finishes only when mProduct is null. If err itself is null there is no text to show, but an empty screen still closes.

A late failure needs one guard. Because the product is now on screen early, the user can move on before the request ends, and the screen may already be finishing when the error arrives. A toast about a product page that is going away would only confuse, so dataLoadFail returns first when isFinishing is true. I considered offering a retry instead of closing, but that needs a control and texts that this screen does not have, and reopening the page does the same job.

One thing I accept is that make() can run on the passed copy before the server copy arrives. That is not a new rule, since make() reads mProduct and mProduct already holds the passed product today. It does become more visible, because the button is now set up early. Another is that the image list is set twice when both copies arrive. I assume setList copes with whatever images a passed product carries, including none, and that should be checked with a sparsely filled product.

A test should pin four situations. A passed product is rendered before any response, and survives a failure with its title and bottom bar intact. An id alone followed by a failure, or by a null body, finishes the activity, with a toast only for the failure that carries an error. A "ProductBuy" product followed by a "bookMaker" copy ends with the buy, add and cart buttons at their layout visibility. The reverse order ends with the buy button visible and the tip and make views INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product and starts making it as a photo book or a calendar. loadDataOnCreate
- * reads the product (a serialized extra, or else an id) and fetches it from the server;
- * showProductDetail then fills the image list and sets up the top and bottom bars. The make button
+ * reads the product (a serialized extra, or else an id), shows a passed product at once and
+ * fetches the server copy; showProductDetail fills the image list and sets up the top and bottom
+ * bars, and runs again for the server copy. With no product to show, the screen closes. The make button
  * runs make(), which reads mProduct and the shared RaldeVio.user.thBaby. If no baby is set, it
  * posts a selection request and stops. The PMBabySelectedEvent reply stores the baby and calls
  * make() again, which then goes on to the album preview or to the calendar template and date
@@ -50,13 +51,25 @@
      */
     private var mProduct: PMProduct? = null
 
+    private val productAdapter = PMProductAdapter()
+
+    /**
+     * The visibility the layout gives the buy, add and cart buttons. It is read on first use, at
+     * the start of showBottomBar, before any product has changed it.
+     */
+    private val buyViewDefaults: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.shopProductBuyBtn,
+            binding.shopProductAddBtn,
+            binding.shopProductCart,
+        ).associateWith { it.visibility }
+    }
+
     override fun initViews() {
         super.initViews()
         showToolbarBack(binding.shopProductTb)
         binding.shopProductRv.layoutManager = LinearLayoutManager(this)
-        // showProductDetail casts this adapter back to PMProductAdapter, so it must stay that
-        // type.
-        binding.shopProductRv.adapter = PMProductAdapter()
+        binding.shopProductRv.adapter = productAdapter
         binding.shopProductHelp.setOnClickListener {
             // The feedback event names this class as its source.
             EventBus.getDefault().post(PMFeedbackEvent(PMProductDetailActivity::class.java.name))
@@ -109,6 +122,10 @@
             null
         }
         mProduct = product
+        // A passed product is shown right away; the fetch below then refreshes the screen.
+        if (product != null) {
+            showProductDetail()
+        }
         // The id of a passed product takes priority over the separate product_id extra.
         getProductDetail(product?.id ?: productId)
         // Registration happens only once the guard above passes, which is why onDestroy checks
@@ -126,91 +143,121 @@
     private fun getProductDetail(productId: Long) {
         PMServerFactory.getProduct(productId, object : PMNetworkCallback<PMProduct>() {
             override fun dataLoadSuccess(code: Int, t: PMProduct?) {
-                // A null body leaves the earlier mProduct and the current views as they are.
+                // A null body keeps the earlier mProduct; if there is none, showProductDetail
+                // closes the screen.
                 if (t != null) {
                     mProduct = t
-                    showProductDetail()
                 }
+                showProductDetail()
             }
 
             override fun dataLoadFail(code: Int, err: PMServerErr?) {
-
+                // The user may have moved on already; the error no longer matters then.
+                if (isFinishing) {
+                    return
+                }
+                err?.toString()?.let { RaldeVio.toast(it) }
+                // A passed product stays on screen; without one there is nothing to show.
+                if (mProduct == null) {
+                    finish()
+                }
             }
         })
     }
 
+    /**
+     * Runs for a passed product and again for its server copy, so it must not rely on the views
+     * still being as the layout defines them.
+     */
     private fun showProductDetail() {
-        if (mProduct == null) {
+        val product = mProduct
+        if (product == null) {
             finish()
             return
         }
-        title = mProduct!!.name
-        val adapter = binding.shopProductRv.adapter as PMProductAdapter
-        adapter.setList(mProduct!!.images)
+        title = product.name
+        productAdapter.setList(product.images)
 
         // The top bar shows only when its content text is non-empty; otherwise it is removed from
         // the layout.
-        if (!TextUtils.isEmpty(mProduct?.extra?.topbar?.content)) {
-            binding.shopProductTopBarTxt.text = mProduct?.extra?.topbar?.content
+        if (!TextUtils.isEmpty(product.extra?.topbar?.content)) {
+            binding.shopProductTopBarTxt.text = product.extra?.topbar?.content
             binding.shopProductTopBar.visibility = View.VISIBLE
         } else {
             binding.shopProductTopBar.visibility = View.GONE
         }
-        // The whole bottom bar depends on bottombar being present; without it the run branch hides
-        // the bar, along with the price and all its buttons.
-        mProduct?.extra?.bottombar?.let {bottombar ->
-            if (!TextUtils.isEmpty(mProduct?.config?.prefer_price)){
-                binding.shopProductPriceTv.visibility = View.VISIBLE
-                binding.shopProductPriceTv.text = mProduct?.config?.prefer_price
-            }else{
-                binding.shopProductPriceTv.visibility = View.GONE
-            }
-
-            // The "ProductBuy" maker swaps in the buy layout. The tip and make views become
-            // INVISIBLE, so they still take up space, and the cart and add buttons follow
-            // allowAddToShoppingCart.
-            if ("ProductBuy" == mProduct?.config?.maker){
-                binding.shopProductBottomTip.visibility = View.INVISIBLE
-                binding.shopProductBottomMake.visibility = View.INVISIBLE
-                binding.shopProductBuyBtn.visibility = View.VISIBLE
-                if (mProduct?.config?.allowAddToShoppingCart == true){
-                    binding.shopProductAddBtn.visibility = View.VISIBLE
-                    binding.shopProductCart.visibility = View.VISIBLE
-                }else{
-                    binding.shopProductAddBtn.visibility = View.GONE
-                    binding.shopProductCart.visibility = View.GONE
-                }
-
-            }else{
-                // When the info banner is shown, the make button turns solid red with white text;
-                // otherwise it is white with red text.
-                if (mProduct?.extra?.bottombar?.info?.show == true){
-                    binding.shopProductBottomTip.visibility = View.VISIBLE
-                    binding.shopProductBottomTip.text = mProduct?.extra?.bottombar?.info?.title
-
-                    binding.shopProductBottomMake.setTextColor(Color.WHITE)
-                    binding.shopProductBottomMake.setBackgroundResource(R.drawable.btn_rect_red)
-                }else {
-                    binding.shopProductBottomTip.visibility = View.GONE
-
-                    binding.shopProductBottomMake.setTextColor(resources.getColor(R.color.shop_red))
-                    binding.shopProductBottomMake.setBackgroundResource(R.drawable.btn_rect_white)
-                }
-
-                // The make button shows only if the bottombar defines a button, and takes that
-                // button's title.
-                if (mProduct?.extra?.bottombar?.button != null) {
-                    binding.shopProductBottomMake.visibility = View.VISIBLE
-                    binding.shopProductBottomMake.text = mProduct?.extra?.bottombar?.button?.title
-                }else{
-                    binding.shopProductBottomMake.visibility = View.GONE
-                }
-            }
-            binding.shopProductBottomBar.visibility = View.VISIBLE
-        }?: run {
+        showBottomBar(product)
+    }
+
+    private fun showBottomBar(product: PMProduct) {
+        // showMakeLayout does not set these buttons, so what an earlier showBuyLayout did to them
+        // is undone here.
+        for ((view, visibility) in buyViewDefaults) {
+            view.visibility = visibility
+        }
+
+        // The whole bottom bar depends on bottombar being present; without it the bar is hidden,
+        // along with the price and all its buttons.
+        if (product.extra?.bottombar == null) {
             binding.shopProductBottomBar.visibility = View.GONE
-        }
-
+            return
+        }
+
+        val price = product.config?.prefer_price
+        if (!TextUtils.isEmpty(price)) {
+            binding.shopProductPriceTv.visibility = View.VISIBLE
+            binding.shopProductPriceTv.text = price
+        } else {
+            binding.shopProductPriceTv.visibility = View.GONE
+        }
+
+        if ("ProductBuy" == product.config?.maker) {
+            showBuyLayout(product)
+        } else {
+            showMakeLayout(product)
+        }
+        binding.shopProductBottomBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The layout of the "ProductBuy" maker. The tip and make views become INVISIBLE, so they still
+     * take up space, and the cart and add buttons follow allowAddToShoppingCart.
+     */
+    private fun showBuyLayout(product: PMProduct) {
+        binding.shopProductBottomTip.visibility = View.INVISIBLE
+        binding.shopProductBottomMake.visibility = View.INVISIBLE
+        binding.shopProductBuyBtn.visibility = View.VISIBLE
+        val cartVisibility = if (product.config?.allowAddToShoppingCart == true) View.VISIBLE else View.GONE
+        binding.shopProductAddBtn.visibility = cartVisibility
+        binding.shopProductCart.visibility = cartVisibility
+    }
+
+    private fun showMakeLayout(product: PMProduct) {
+        // When the info banner is shown, the make button turns solid red with white text;
+        // otherwise it is white with red text.
+        val info = product.extra?.bottombar?.info
+        if (info?.show == true) {
+            binding.shopProductBottomTip.visibility = View.VISIBLE
+            binding.shopProductBottomTip.text = info?.title
+
+            binding.shopProductBottomMake.setTextColor(Color.WHITE)
+            binding.shopProductBottomMake.setBackgroundResource(R.drawable.btn_rect_red)
+        } else {
+            binding.shopProductBottomTip.visibility = View.GONE
+
+            binding.shopProductBottomMake.setTextColor(resources.getColor(R.color.shop_red))
+            binding.shopProductBottomMake.setBackgroundResource(R.drawable.btn_rect_white)
+        }
+
+        // The make button shows only if the bottombar defines a button, and takes that button's
+        // title.
+        val button = product.extra?.bottombar?.button
+        if (button != null) {
+            binding.shopProductBottomMake.visibility = View.VISIBLE
+            binding.shopProductBottomMake.text = button.title
+        } else {
+            binding.shopProductBottomMake.visibility = View.GONE
+        }
     }
 
 
